The user profile keeps the list of linked social providers and the provider the user signed in with, but offers almost nothing for working with them. The sign-in provider can be stored but never read back. The linked list can only be handed out raw, and it may be null. Screens that link or unlink an account have to change that list themselves, where `remove` with an int quietly removes by position instead of by provider value. The profile should be able to answer whether a provider is linked or used for sign-in. It should link and unlink providers safely, without duplicates, and treat a missing list as empty. It should also give out a read-only copy of the linked providers.

The profile model carries two pieces of account-linking state. `provider` is an int that only has a setter, so whatever the sign-in code stores there can never be read back by anyone. `socialConnected` is a `List<Integer>` that starts as an empty `ArrayList`. Its getter returns that same list object, and its setter stores whatever reference it is given, including null. The field comment already warns that after `setSocialConnected(null)` the getter returns null.

The edit-profile screen asks `getSocialConnected().contains(AccountProvider.FACEBOOK.getValue())` and then, going by the comment next to it, removes the entry when it is present. So the caller does list surgery on the live object. Two weaknesses follow from that, and both live in this class rather than in the caller. First, if the profile was ever given a null list, that `contains` call throws instead of answering "not linked". Second, `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing a provider value held in an `int` binds to the index overload.

To make that concrete, take a profile whose list is [1, 3]. Under the present lines, a caller who writes `getSocialConnected().remove(3)` to unlink provider 3 gets an `IndexOutOfBoundsException`, because index 3 does not exist. A caller who writes `remove(1)` to unlink provider 1 silently removes the element at index 1, which is provider 3, and leaves [1]. The profile then claims the wrong account is still linked. Nothing in the model steers callers away from this.

Adding a provider has a smaller version of the same problem. Appending with `add` does not check for an existing entry, so linking the same provider twice leaves duplicates. Unlinking later with a single `remove(Object)` would then leave one copy behind.

What I want is for the profile itself to own these operations. It should answer "is this provider linked", "is anything linked", and "did the user sign in with this provider". It should link a provider without duplicates and unlink a provider by value, removing every copy. It should also hand out a read-only snapshot for code that only wants to read. All of this should treat a null list as "no connections", so callers no longer need to guard against the null the setter allows.

I keep `getSocialConnected` and `setSocialConnected` exactly as they are. Existing callers rely on the getter returning the live list, and the field comment promises that the getter returns null after a null set. Making the setter copy, or making the getter return an unmodifiable view, would be tidier. But it would change what current callers get, and the edit screen's in-place removal would start throwing. So the raw accessors stay. I only extend their Javadoc to point at the safer operations and to explain the `remove(int)` trap. The setter's comment will also say plainly that the list is stored without copying and must allow changes, because the new link and unlink methods change it in place.

For linking, `connectSocial(int provider)` starts a new `ArrayList` if the field is null. It returns false when the value is already present and otherwise adds it. `contains(provider)` autoboxes the int to `Integer`, so it compares by value. The method returns whether the list changed, which lets a screen decide whether to refresh.

For unlinking, `disconnectSocial(int provider)` returns false for a null list. Otherwise it calls `removeAll(Collections.singleton(provider))`. I prefer that over `remove(Integer.valueOf(provider))` because it removes every copy of the value, which also cleans up any duplicates that arrived from the server or from old code paths. It also cannot be mistaken for the index overload. This needs `java.util.Collections`, which is standard library, so I add the import. With the earlier [1, 3] example, `disconnectSocial(1)` leaves [3] and returns true, and `disconnectSocial(3)` leaves [1]. With [2, 2, 5], `disconnectSocial(2)` leaves [5]. Under the old `remove(Integer)` habit, the same call would leave [2, 5].

For reading, `isSocialConnected(int)` is `socialConnected != null && socialConnected.contains(provider)`, and `hasSocialConnection()` is the same null check plus `!isEmpty()`. With a null list, `isSocialConnected(1)` returns false where `getSocialConnected().contains(1)` throws a `NullPointerException` today. `getSocialConnectedProviders()` returns `Collections.emptyList()` for null. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList` copy, so the result is never null, cannot be changed, and does not track later changes to the profile. I name it differently from `getSocialConnected` on purpose, so the two contracts, live list and snapshot, are not confused.

For the sign-in provider, I add `getProvider()` so the stored value can finally be read. It is 0 until `setProvider` is called, just like `id`, and I note that in a comment on the field the same way the `id` field already documents its starting value. I also add `isLoginProvider(int)`, a plain equality against the stored value. Unlink screens will probably want to treat the account used for sign-in differently from other linked accounts. I deliberately do not encode any rule about whether the sign-in provider may be unlinked. That policy belongs to the server and the screens, and the model only reports the facts.

The edge cases I care about are these. The list can be null at every entry point. Repeated links must not duplicate. Unlinking a provider that is not present returns false and leaves the list alone. Unlinking must remove by value when the provider number is smaller than the list size, which is exactly where the index overload would have misbehaved. Another edge case is a caller who passed an unmodifiable list to the setter. Then `connectSocial` and `disconnectSocial` throw `UnsupportedOperationException` from the list itself when they try to change it, and the setter's new comment documents that requirement instead of hiding it behind a silent copy. A silent copy would break the aliasing that current callers depend on.

Nothing else in the class has to change. No existing method changes its result: `getSocialConnected` still returns the stored list or null, `setSocialConnected` still stores the reference, and `setProvider` still just assigns. The new methods only read or change the same fields. The lines that build profiles from server responses keep calling the same setters. The edit screen keeps compiling and behaving as today, and it can move to the new calls later.

A test should cover several cases. With a fresh profile, `isSocialConnected(1)` is false, `hasSocialConnection()` is false, and `getSocialConnectedProviders()` is empty. After `connectSocial(1)` twice, the first call returns true, the second returns false, and the list is [1]. With [1, 3], `disconnectSocial(1)` yields [3]. After `setSocialConnected(null)`, `getSocialConnected()` is still null, the read helpers report no connections, and `connectSocial(2)` produces [2]. The snapshot should throw on modification and should not reflect a later `connectSocial`. Finally, `getProvider()` is 0 by default and returns the set value afterwards, and `isLoginProvider` matches only that value.

@@ -1,6 +1,7 @@
 package mobi.ixvolio.superarrow.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixvolio.superarrow.Interface.IUserInfo;
@@ -25,6 +26,9 @@
      */
     private String show_tel = "";
     private String personalIdentity;
+    /**
+     * The provider the user signed in with. It is 0 until setProvider is called.
+     */
     private int provider;
     private long lastSigninTime;
     private int gender;
@@ -32,7 +36,9 @@
     private boolean canUpdateUsername;
     private boolean requireInitPassword;
     /**
-     * Starts as an empty list. After setSocialConnected(null), the getter returns null.
+     * Providers linked to this account. Starts as an empty list. After setSocialConnected(null),
+     * the getter returns null, while isSocialConnected, hasSocialConnection, connectSocial,
+     * disconnectSocial and getSocialConnectedProviders treat null as no connections.
      */
     private List<Integer> socialConnected = new ArrayList<>();
 
@@ -136,6 +142,17 @@
         this.provider = provider;
     }
 
+    public int getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns true if the user signed in with the given provider.
+     */
+    public boolean isLoginProvider(int provider) {
+        return this.provider == provider;
+    }
+
     public void setLastSigninTime(long lastSigninTime) {
         this.lastSigninTime = lastSigninTime;
     }
@@ -169,13 +186,70 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this profile.
+     * Returns the stored list itself, so changes made by the caller change this profile. Prefer
+     * connectSocial and disconnectSocial for changes, since remove(int) on this list removes by
+     * position rather than by provider value.
      */
     public List<Integer> getSocialConnected() {
         return socialConnected;
     }
 
+    /**
+     * Stores the given list itself, without copying it. connectSocial and disconnectSocial change
+     * that list in place, so it must allow changes for them to work.
+     */
     public void setSocialConnected(List<Integer> socialConnected) {
         this.socialConnected = socialConnected;
     }
+
+    /**
+     * Returns true if the given provider is linked to this account. Returns false when the list
+     * is null.
+     */
+    public boolean isSocialConnected(int provider) {
+        return socialConnected != null && socialConnected.contains(provider);
+    }
+
+    /**
+     * Returns true if at least one provider is linked to this account.
+     */
+    public boolean hasSocialConnection() {
+        return socialConnected != null && !socialConnected.isEmpty();
+    }
+
+    /**
+     * Links the given provider to this account. A provider already in the list is not added a
+     * second time. When the list is null, a new list is started. Returns true if the list changed.
+     */
+    public boolean connectSocial(int provider) {
+        if (socialConnected == null) {
+            socialConnected = new ArrayList<>();
+        }
+        if (socialConnected.contains(provider)) {
+            return false;
+        }
+        return socialConnected.add(provider);
+    }
+
+    /**
+     * Unlinks the given provider from this account, removing every entry with that value rather
+     * than the entry at that position. Returns true if the list changed.
+     */
+    public boolean disconnectSocial(int provider) {
+        if (socialConnected == null) {
+            return false;
+        }
+        return socialConnected.removeAll(Collections.singleton(provider));
+    }
+
+    /**
+     * Returns a read-only snapshot of the linked providers. Later changes to this profile do not
+     * show up in it, and it is never null.
+     */
+    public List<Integer> getSocialConnectedProviders() {
+        if (socialConnected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(socialConnected));
+    }
 }
